The REST client tests cover the normal answer envelope, non-200 statuses, one null URL and one offline case, but they leave the awkward inputs mostly unchecked. A null URL is only tried with GET, no network is only tried with GET, and `isAvailable` is never handed an answer that lacks a status, a body or a header. Callers hand `isAvailable` whatever comes back, so a partial answer must read as not available instead of throwing. The tests should pin this down for every verb and for partial answers too.

The test class drives the singleton client through `get`, `post` and `delete` and checks the Bundle each call returns. The happy paths are well covered. The envelope is checked for `resCode`, `resMessage`, `resBody` and `resStr`. The sign-in sequence tells header code 200 from 1010. Error statuses keep their transport code. A missing network gives -1 with the `error_network` string. The edge cases are thinner than that list suggests.

The null-URL rule is stated once. In `errorStatusesKeepTheirStatusAndBody` the comment says a null URL gives a null Bundle rather than an error answer, but only `REST.get(null, null, null, false, false)` exercises it. `post` and `delete` take the same URL first and probably share the same request path. Nothing stops one of them from building a connection from a null URL and failing deep inside, or from returning an error Bundle with -1. GET with a payload, or with the raw-text flag set, is also untried. The payload is turned into query fields, so a null URL combined with a payload is the kind of input where a guard placed after the query building would be too late.

The offline test has the same gap. It clears the active network through the Robolectric shadow of `ConnectivityManager` and issues one GET. It expects -1, the network message and no `resBody`. The comment says the client sees no connection before any request, which is the contract callers rely on. Still, only GET is checked. A POST carrying a payload, a POST carrying a body array, and a DELETE should answer the same way. A check that `resStr` stays null is also worth having when the raw-text flag is true, since no answer text exists to keep.

`isAvailable` is the two-part test: the transport status must be 200 and the header code must equal the code asked for. It is fed real answers, plus null, which the present test already covers. It is never fed a Bundle that is partly there. The offline case comes close, because it has `resCode` -1 and no `resBody`, but there the status check alone already fails. Three shapes slip past the current tests: an empty Bundle, a 200 status with no body, and a body with no header. In the last two of those shapes the status check passes and the lookup of `resBody` and then `header` probably runs into null. If the implementation chains `getBundle("resBody").getBundle("header")`, these throw instead of answering false.

The tests should state the wanted outcome as not available, without throwing, for all three. A test method that builds the Bundles by hand is the direct way to do this. These shapes cannot be produced from the stand-in server on demand. A body without a header would need a special endpoint, and none of the URLs used here is known to answer that way. Hand-built Bundles depend only on the key names the file already reads: `resCode`, `resMessage`, `resBody`, `header` and `code`.

I also want positive controls in that test, so a client that answers false to everything cannot pass it. A hand-built envelope with `resCode` 200 and a header code of 1010 must be available for 1010 and not for 200. The same header with a `resCode` of 401 must not be available for 1010. That matches the rule the 404 case already states in a comment: the transport status must be 200 too.

One trap is the header that has no `code` key. `Bundle.getInt` returns 0 for a missing key. If I asked `isAvailable(headerWithoutCode, 0)`, the answer could honestly be true under a straightforward implementation. So I ask for 200 there, which must be false whichever way the missing code is read. That keeps the test from asserting something the client has no reason to guarantee.

A partial answer can also be derived from a real one, which grounds the check in the actual envelope. In `getAnswersTheEnvelope`, right after the `isAvailable` checks on the live answer, I can copy `res` with `new Bundle(res)` and remove `resBody` from the copy. The copy still carries `resCode` 200, and I assert that to show the status half would pass. `isAvailable(copy, 200)` must then be false. The original must keep its body, because the lines that follow read `config` from `res.getBundle("resBody")`. An `assertNotNull` on that keeps the copy from being mistaken for a mutation of `res`.

Take the live GET to the no-auth config first. Today `isAvailable(res, 200)` is true, with resCode 200 and header code 200. The bodiless copy has resCode 200 and no resBody, so the new test expects false where a naive implementation would probably throw a NullPointerException. Take the hand-built Bundle with resCode 200 and header code 1010 next. It gives true for 1010 and false for 200. The same header under resCode 401 gives false for 1010.

For the null URL I add four calls next to the existing one. They are GET with a payload and the raw-text flag, POST with a payload, POST with an empty body array, and DELETE. Each must give null. The method already declares `throws Exception`, so `buildPayload()` and `new JSONArray()` need nothing more. The comment above them has to widen from GET alone to every verb, or it would undersell what is now checked.

For the offline case, the POST payload uses `put`, which declares `JSONException`. The offline test method therefore needs `throws Exception`, like its neighbours. I reuse only URLs the file already calls, an auth POST, a preferences POST with a body array and the preferences DELETE, so no new host has to resolve. The three answers go through one loop. Each must have resCode -1, the `error_network` message, no `resBody`, no `resStr` and an `isAvailable` of false. The first POST sets the raw-text flag, which makes the `resStr` check meaningful for that call.

The file header and the class Javadoc describe what the tests cover. Both now have to mention incomplete answers and the null-URL and no-network handling across all verbs, or they would go stale. No existing assertion is loosened or removed. The new checks only add cases, and every call uses a signature already used in the file in the same way.

@@ -5,7 +5,9 @@
  * and null when it is false. isAvailable is checked as a two-part test, the transport status plus
  * the header code asked for, which is how the sign-in flow tells 200 from 1010. The sign-in test
  * depends on its call order: Firebase user and ID token, auth check, sign-up, a second auth check
- * whose access token then authorizes GET, POST and DELETE.
+ * whose access token then authorizes GET, POST and DELETE. Answers that lack a part of the
+ * envelope (no resCode, no resBody, no header) count as not available rather than throwing, and a
+ * null URL or a missing network is handled the same way by GET, POST and DELETE.
  */
 package co.pelvibex.PelviBex.http;
 
@@ -34,7 +36,8 @@
 /**
  * The app's REST client against the backend stand-in (stubs/server, started for the run by the
  * surefire listener, reached through the build's hosts file and trust store): the answer envelope,
- * isAvailable with the header codes the callers ask for, answers other than 200, and no network.
+ * isAvailable with the header codes the callers ask for, answers other than 200, incomplete
+ * answers, and null URLs and no network for every verb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PelviBexRestRequestorTest {
@@ -66,6 +69,13 @@
         assertTrue(REST.isAvailable(res, 200));
         assertTrue(REST.isAvailable(res, 200));
         assertFalse(REST.isAvailable(res, 1010));
+        // A copy of the same answer without its body is not available, even with its 200 status,
+        // and taking the copy leaves the original answer whole.
+        Bundle bodiless = new Bundle(res);
+        bodiless.remove("resBody");
+        assertEquals(200, bodiless.getInt("resCode"));
+        assertFalse(REST.isAvailable(bodiless, 200));
+        assertNotNull(res.getBundle("resBody"));
         // The JSON array arrives as a list of Bundles, one per element.
         ArrayList<Bundle> config = res.getBundle("resBody").getParcelableArrayList("config");
         assertEquals("PUBLIC", config.get(0).getString("mode"));
@@ -160,14 +170,55 @@
         // -1 stands for no status read, and resMessage still holds a message.
         assertEquals(-1, res.getInt("resCode"));
         assertNotNull(res.getString("resMessage"));
-        // A null URL gives a null Bundle rather than an error answer.
+        // A null URL gives a null Bundle rather than an error answer, for every verb and whatever
+        // payload, body or flags come with it.
         assertNull(REST.get(null, null, null, false, false));
+        assertNull(REST.get(null, null, REST.buildPayload(), false, true));
+        assertNull(REST.post(null, null, REST.buildPayload(), null, false, false));
+        assertNull(REST.post(null, null, null, new JSONArray(), false, true));
+        assertNull(REST.delete(null, null, null, null, false, false));
         // A null response counts as not available instead of throwing.
         assertFalse(REST.isAvailable(null, 200));
     }
 
     @Test
-    public void offlineAnswersMinusOneWithTheNetworkMessage() {
+    public void isAvailableRejectsIncompleteAnswers() {
+        // An empty Bundle has no resCode at all, which reads as not available.
+        assertFalse(REST.isAvailable(new Bundle(), 200));
+        // A 200 transport status without a body is not available either.
+        Bundle noBody = new Bundle();
+        noBody.putInt("resCode", 200);
+        noBody.putString("resMessage", "OK");
+        assertFalse(REST.isAvailable(noBody, 200));
+        // A body without a header has no code to compare against.
+        Bundle noHeader = new Bundle();
+        noHeader.putInt("resCode", 200);
+        noHeader.putBundle("resBody", new Bundle());
+        assertFalse(REST.isAvailable(noHeader, 200));
+        // A header without a code never matches 200.
+        Bundle noCodeBody = new Bundle();
+        noCodeBody.putBundle("header", new Bundle());
+        Bundle noCode = new Bundle();
+        noCode.putInt("resCode", 200);
+        noCode.putBundle("resBody", noCodeBody);
+        assertFalse(REST.isAvailable(noCode, 200));
+        // A complete envelope built by hand still answers by both parts: the header code asked
+        // for, and a transport status of 200.
+        Bundle header = new Bundle();
+        header.putInt("code", 1010);
+        Bundle body = new Bundle();
+        body.putBundle("header", header);
+        Bundle complete = new Bundle();
+        complete.putInt("resCode", 200);
+        complete.putBundle("resBody", body);
+        assertTrue(REST.isAvailable(complete, 1010));
+        assertFalse(REST.isAvailable(complete, 200));
+        complete.putInt("resCode", 401);
+        assertFalse(REST.isAvailable(complete, 1010));
+    }
+
+    @Test
+    public void offlineAnswersMinusOneWithTheNetworkMessage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the client see no connection before any request.
@@ -178,5 +229,20 @@
         // No request was made, so there is no body to parse.
         assertNull(res.getBundle("resBody"));
         assertFalse(REST.isAvailable(res, 200));
+        // POST with a payload, POST with a body array and DELETE see the missing network first too,
+        // and keep no raw text even when it was asked for.
+        Bundle[] others = {
+                REST.post("https://apiv2.backend.example/v2/firebase/auth", null,
+                        REST.buildPayload().put("platform", "android"), null, false, true),
+                REST.post("https://api.example/v2/docs/SVCDoc_LESSON_1_2/preferences", null, null, new JSONArray(), false, false),
+                REST.delete("https://apiv2.example/v2/docs/SVCDoc_LESSON_1_2/preferences?types=SEELATER", null, null, null, false, false)
+        };
+        for (Bundle other : others) {
+            assertEquals(-1, other.getInt("resCode"));
+            assertEquals(app.getString(R.string.error_network), other.getString("resMessage"));
+            assertNull(other.getBundle("resBody"));
+            assertNull(other.getString("resStr"));
+            assertFalse(REST.isAvailable(other, 200));
+        }
     }
 }
